The year filter on the first-aid profile's punch list is stuck at 2022. It starts at "2022", goes back to "2022" after every profile reload and when the picker is dismissed, and the picker only lists 2022 down to 2000. From 2023 on, users first see last-but-one year's records and cannot pick the current year at all.

The default, the reset value and the picker's newest entry should follow the current calendar year, with 2000 still the oldest entry. The year label should always show the year actually being requested, including after a reload.

The punch list, request 199, is always sent with a year filter held in train_time. That field starts as the literal "2022". The 196 success branch sets it back to "2022" before it asks for page 1 of both lists. onListenerfuwus also falls back to "2022" when the picker reports position -1. The picker is built in onClick from twenty-three hard-coded CeShi entries, "2022" down to "2000". So the newest year anyone can ask for is fixed in the source, and the default goes stale as soon as the calendar moves on.

Take a device whose clock reads 2024. On first load the 196 success sends 199 with train_time "2022". The header count, peixun, and the list then show 2022's records. Opening the picker gives 23 entries, and neither 2023 nor 2024 is among them. After the change the same device sends "2024" and sees this year's records. The picker has 25 entries, "2024" first and "2000" last.

A second, smaller gap sits in the same place. The 196 success resets train_time but never touches tv_time. Suppose the user picks 2019, leaves, and comes back. onResume sends 196 again, and its success resets the filter to "2022" and reloads page 1. The label still reads "2019", so the text and the request disagree. Once the default becomes a computed value, the label can no longer rely on whatever the layout shipped with. So I set tv_time from train_time in setUp right after the view is found. I set it again in the 196 branch right after the reset. The label then shows the year actually being requested from the start.

I compute the year with java.util.Calendar, Calendar.getInstance().get(Calendar.YEAR). It is in the standard library, and the only thing needed is an import. A small private currentYear() returns it as a String. I use it for the field initialiser, for the 196 reset and for the position -1 fallback, so the three places cannot drift apart again. Calling an instance method from a field initialiser is fine here because it uses no other fields.

For the picker I replace the 23 literal adds with a private buildYearList(). It loops from the current year down to a FIRST_YEAR constant of 2000, newest first, and builds each entry as new CeShi(1, year, false), just as the literal entries are built. The order, the 1 and the false match what dialogZongHeFuWu receives today. Only the range grows. The dialog call and setListenerfuwu stay as they are.

I considered keeping the literal list and just adding "2023", "2024" and so on at the top. That is the same mistake made again, since it would be wrong again within a year. I also considered taking the newest year from the records the server returns. But 199 is itself filtered by the year, so I could not know the newest year before asking for it. The device calendar is the only source available before the first request.

One edge case is a device clock set before 2000. A plain loop from the current year down to 2000 would then produce an empty picker. To avoid that, buildYearList starts at the larger of the current year and FIRST_YEAR, so the list always has at least "2000". The default filter would still be the device's year in that case. I accept that, because the server decides what an odd year returns, just as it does today for any picked year.

The server's view of train_time does not change. It is still a four-digit year string in the same parameter position of getData(199, token, id, page, year). Only which year is sent first changes. Request 200 still carries no year. The paging reset to ye1 and ye2 of 1, the list clearing and both page-1 requests in the 196 branch keep their order. I only swap the year literal for the computed value and add the label update after it.

In onListenerfuwus the fallback branch assigns train_time first and then shows it in tv_time. The old code did the reverse with two copies of "2022". The visible result is the same, but label and filter now come from one value. The other branch, with the chosen time, is untouched. So are the ye1 reset and the 199 request guarded by instructor_id.

Three comments become false and need mending. The field's doc says the filter is reset to "2022" by each 196 success and by position -1. The comment above the 196 reset says the year returns to "2022". The onClick comment says the picker offers 23 entries, "2022" down to "2000". Each now describes the current year, the label reset and a range ending at FIRST_YEAR.

Nothing callers use changes. The activity is still started with an Intent carrying "id". The R.id.rv_fuwu list, the R.id.refresh_layout load-more and the R.id.tv_wanshan visibility behave exactly as before. Only list 199's default year and the picker contents differ.

A test should pin down a few things. With the clock at a given year, the first 199 request carries that year, not "2022". tv_time shows it before any picker use. After choosing an older year and letting a 196 success arrive again, the label and the next 199 request both return to the current year. The picker's first entry is the current year, its last is "2000", and its size is current year minus 1999. With a clock before 2000 it still holds exactly "2000".

@@ -44,6 +44,7 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class JiJiuYuanActivity extends BaseMvpActivity implements View.OnClickListener, PopUpWindow.onListenerfuwu {
@@ -92,10 +93,14 @@
     private int peixun = 0;
     private int zhicai = 0;
     /**
-     * Year filter sent with every 199 request; it is reset to "2022" by each 196 success and when
-     * the picker returns position -1.
-     */
-    private String train_time = "2022";
+     * Oldest year the picker offers; the newest entry is always the current calendar year.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Year filter sent with every 199 request; it starts at the current year and is reset to it
+     * by each 196 success and when the picker returns position -1.
+     */
+    private String train_time = currentYear();
     /**
      * Set to the same value as instrctorid by a 196 success; it is passed to TiaoWanShanActivity
      * and guards the reload in onListenerfuwus.
@@ -140,6 +145,7 @@
             }
         });
         tv_time = findViewById(R.id.tv_time);
+        tv_time.setText(train_time);
         ll_time = findViewById(R.id.ll_time);
         ll_time.setOnClickListener(this);
         iv_zhengshu = findViewById(R.id.iv_zhengshu);
@@ -514,13 +520,14 @@
                 tvRedu.setText(data.getClock_num() * 100 + "");
                 // County, rural and village names are joined with no separator between them.
                 tvDidian.setText(data.getCounty_name() + data.getRural_name() + data.getVillage_name());
-                // Paging state is reset, the year filter returns to "2022" and both lists are
-                // cleared before page 1 of each is requested. As a result, a reload from onResume
-                // never appends to rows from the previous visit.
+                // Paging state is reset, the year filter and its label return to the current year
+                // and both lists are cleared before page 1 of each is requested. As a result, a
+                // reload from onResume never appends to rows from the previous visit.
                 instrctorid = data.getId() + "";
                 ye1 = 1;
                 ye2 = 1;
-                train_time = "2022";
+                train_time = currentYear();
+                tv_time.setText(train_time);
                 peixunlist.clear();
                 fuwulist.clear();
                 mPresenter.bind(this, new TestModel());
@@ -614,33 +621,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_time:
-                // The picker offers 23 entries, "2022" down to "2000", all built with 1 and false;
-                // the chosen entry comes back through onListenerfuwus, which is set as the
-                // listener both in the dialog call and by setListenerfuwu.
-                List<CeShi> list = new ArrayList<>();
-                list.add(new CeShi(1, "2022", false));
-                list.add(new CeShi(1, "2021", false));
-                list.add(new CeShi(1, "2020", false));
-                list.add(new CeShi(1, "2019", false));
-                list.add(new CeShi(1, "2018", false));
-                list.add(new CeShi(1, "2017", false));
-                list.add(new CeShi(1, "2016", false));
-                list.add(new CeShi(1, "2015", false));
-                list.add(new CeShi(1, "2014", false));
-                list.add(new CeShi(1, "2013", false));
-                list.add(new CeShi(1, "2012", false));
-                list.add(new CeShi(1, "2011", false));
-                list.add(new CeShi(1, "2010", false));
-                list.add(new CeShi(1, "2009", false));
-                list.add(new CeShi(1, "2008", false));
-                list.add(new CeShi(1, "2007", false));
-                list.add(new CeShi(1, "2006", false));
-                list.add(new CeShi(1, "2005", false));
-                list.add(new CeShi(1, "2004", false));
-                list.add(new CeShi(1, "2003", false));
-                list.add(new CeShi(1, "2002", false));
-                list.add(new CeShi(1, "2001", false));
-                list.add(new CeShi(1, "2000", false));
+                // The picker offers one entry per year from the current year down to FIRST_YEAR,
+                // newest first, all built with 1 and false; the chosen entry comes back through
+                // onListenerfuwus, which is set as the listener both in the dialog call and by
+                // setListenerfuwu.
+                List<CeShi> list = buildYearList();
 
                 PopUpWindow.getInstance().dialogZongHeFuWu("选择时间", list, 1, this);
                 PopUpWindow.getInstance().setListenerfuwu(this);
@@ -660,11 +645,31 @@
         }
     }
 
+    /**
+     * The current calendar year as text, used as the default year filter and its label.
+     */
+    private String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the picker entries from the current year down to FIRST_YEAR, newest first. A clock
+     * set before FIRST_YEAR still yields that single year.
+     */
+    private List<CeShi> buildYearList() {
+        List<CeShi> list = new ArrayList<>();
+        int newest = Math.max(Calendar.getInstance().get(Calendar.YEAR), FIRST_YEAR);
+        for (int year = newest; year >= FIRST_YEAR; year--) {
+            list.add(new CeShi(1, String.valueOf(year), false));
+        }
+        return list;
+    }
+
     @Override
     public void onListenerfuwus(int fuwuid, int position, String time) {
         if (position == -1) {
-            tv_time.setText("2022");
-            train_time = "2022";
+            train_time = currentYear();
+            tv_time.setText(train_time);
         } else {
             tv_time.setText(time);
             train_time = time;
